Transfer listeners can join a data source through addTransferListener, but there is no supported way for one to leave. A listener that has seen enough stays referenced and keeps receiving every transfer event for as long as the source lives.

Please add a public removeTransferListener that takes a listener out, matching by equality just as adding does. It has to be safe to call from inside a transfer callback: the removed listener hears nothing further, and every other listener still hears the current event exactly once. Removing an unknown listener does nothing. Existing callers must see no difference.

The class offers one way to change the set of listeners, addTransferListener, which appends to listeners and raises listenerCount. Nothing undoes that. The field comment says outright that only adding grows the list and that the count keeps pace, and it names no way to shrink it. A listener attached for one purpose is therefore held and called for the life of the source. That matters most for notifyBytesRead, which the subclasses call with a length or count as data is read, so an uninterested listener is probably called many times per transfer.

Both fields are public, so a caller could reach in and remove an entry by hand, but the loops make that dangerous. Each one runs an index up to listenerCount and fetches the entry at that index. Take listeners A, B and C with a count of 3, where A removes itself during onUpdated at index 0. If it also lowers the count, the list becomes B, C, the next index is 1, and C is called while B misses the event. If it forgets the count, the loop goes on to index 2 of a two-element list and get throws IndexOutOfBoundsException.

So a plain remove-and-decrement method is not enough, because wanting to leave from inside a callback is the natural case: a listener learns that a transfer is over precisely by being called. I need the list to keep its positions while an event goes out. I record such a removal in a second list, leaving, have the loop skip anything in it, and drop those entries once the outermost event has finished. With A, B and C again, A goes into leaving at index 0, B and C are called at indices 1 and 2, and only then does the list shrink to B, C with a count of 2.

I consider walking a copy of the list instead. That is shorter, but it changes something that works today: the loop condition reads listenerCount afresh on every turn, so a listener added during a callback is reached by the same event. A copy would silently postpone it to the next one. A copy would also still call a listener that another listener has just removed, unless I check for that separately. Keeping the live loop preserves the first behaviour and the skip takes care of the second.

The same loop stands in four methods, differing only in the callback. Repeating the depth counter, the skip and the clean-up four times invites one copy to drift, so I move the loop into a private notifyListeners that takes the call to make. Each notifying method passes a small lambda with the same arguments as now. I use a private interface for it, since nothing outside needs the type. The cost is a short-lived object per event, which I accept next to a read. In notifyTransferEnded the spec is still read into a local first and dataSpec is still cleared after the callbacks.

Events can nest, because a callback might cause the source to send another one. A simple flag would be reset by the inner event and let the list shrink under the outer loop. A counter, notifyDepth, avoids this: entries are dropped only when it returns to zero. The decrement sits in a finally block, so a callback that throws still propagates its exception as it does today, yet does not leave the source believing that an event is in progress forever.

Rejoining needs care. If a listener removes itself and adds itself again within one callback, appending it would put it ahead of the loop index, and it would hear the same event again; if it does so every time, the loop never ends. So addTransferListener first checks leaving, and when the listener is there it takes its old place back. I store the instance just passed in, since an equal but different object may be the one returning.

Matching by equals follows what contains already does on the adding side. Removing a listener that is unknown, or already leaving, changes nothing. None of this adds synchronisation: adding has none today, and I leave removal on the same footing, so it belongs on the thread that sends the events. The ordinary add path keeps its contains check and its count, so subclasses that only add and notify are unaffected.

Tests should pin down removal between events, self-removal from each of the four callbacks with a neighbour on either side, and removal of a listener not yet reached, which must not be called. They should also cover leaving and rejoining in one callback, a nested event, a callback that throws after a removal, and a listener added mid-event still hearing that event. After each, listenerCount should equal the list's size.

@@ -15,10 +15,15 @@
     public final boolean cacheable;
     /**
      * Holds untyped ChatEventListener entries; only addTransferListener grows it, and
-     * listenerCount keeps pace so every loop walks exactly that many entries.
+     * removeTransferListener shrinks it, though never while an event is going out. listenerCount
+     * keeps pace so every loop walks exactly that many entries.
      */
     public final ArrayList listeners;
     public int listenerCount;
+    /** Listeners removed while an event is going out; skipped at once, dropped when it ends. */
+    private final ArrayList leaving = new ArrayList(0);
+    /** Events going out right now; above one when a callback sets off another event. */
+    private int notifyDepth;
     public DataSpec dataSpec;
 
     public AbstractDataSource(boolean cacheable) {
@@ -29,26 +34,20 @@
     public final void notifyBytesRead(int bytesRead) {
         DataSpec spec = this.dataSpec;
         int sdkInt = android.os.Build.VERSION.SDK_INT;
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((ChatEventListener) this.listeners.get(i)).onUpdated(this, spec, this.cacheable, bytesRead);
-        }
+        notifyListeners(listener -> listener.onUpdated(this, spec, this.cacheable, bytesRead));
     }
 
     public final void notifyTransferEnded() {
         DataSpec spec = this.dataSpec;
         int sdkInt = android.os.Build.VERSION.SDK_INT;
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((ChatEventListener) this.listeners.get(i)).onSelected(this, spec, this.cacheable);
-        }
+        notifyListeners(listener -> listener.onSelected(this, spec, this.cacheable));
         // Cleared after the callbacks, so a later notifyBytesRead with no new updateState passes a
         // null spec.
         this.dataSpec = null;
     }
 
     public final void notifyTransferStarted(DataSpec spec) {
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((ChatEventListener) this.listeners.get(i)).onDeselected(this, spec, this.cacheable);
-        }
+        notifyListeners(listener -> listener.onDeselected(this, spec, this.cacheable));
     }
 
     @Override
@@ -59,6 +58,11 @@
     @Override
     public final void addTransferListener(ChatEventListener chatEventListener) {
         Objects.requireNonNull(chatEventListener);
+        if (this.leaving.remove(chatEventListener)) {
+            // Back before the event it left is over: it keeps its place and hears nothing twice.
+            this.listeners.set(this.listeners.indexOf(chatEventListener), chatEventListener);
+            return;
+        }
         // contains uses equals, so adding an equal listener again neither grows the list nor the
         // count.
         if (!this.listeners.contains(chatEventListener)) {
@@ -67,10 +71,43 @@
         }
     }
 
+    /** Safe to call from a callback: the others still hear the current event exactly once. */
+    public final void removeTransferListener(ChatEventListener chatEventListener) {
+        if (this.notifyDepth == 0) {
+            if (this.listeners.remove(chatEventListener)) {
+                this.listenerCount--;
+            }
+        } else if (this.listeners.contains(chatEventListener)
+                && !this.leaving.contains(chatEventListener)) {
+            this.leaving.add(chatEventListener);
+        }
+    }
+
+    private interface ListenerCall {
+        void sendTo(ChatEventListener listener);
+    }
+
+    private void notifyListeners(ListenerCall call) {
+        this.notifyDepth++;
+        try {
+            for (int i = 0; i < this.listenerCount; i++) {
+                ChatEventListener listener = (ChatEventListener) this.listeners.get(i);
+                if (!this.leaving.contains(listener)) {
+                    call.sendTo(listener);
+                }
+            }
+        } finally {
+            this.notifyDepth--;
+            if (this.notifyDepth == 0 && !this.leaving.isEmpty()) {
+                this.listeners.removeAll(this.leaving);
+                this.listenerCount = this.listeners.size();
+                this.leaving.clear();
+            }
+        }
+    }
+
     public final void updateState(DataSpec spec) {
         this.dataSpec = spec;
-        for (int i = 0; i < this.listenerCount; i++) {
-            ((ChatEventListener) this.listeners.get(i)).onRemoved(this, spec, this.cacheable);
-        }
+        notifyListeners(listener -> listener.onRemoved(this, spec, this.cacheable));
     }
 }
